When the grade change dialog is closed without pressing its positive button, the screen that opened it is told nothing. It cannot tell an open dialog from an abandoned one, so it has no moment to reset its own state. The opening screen should be able to learn about this in both variants, whether the user taps the close button or cancels the dialog. Existing behaviour must stay as it is.

The dialog has one outgoing signal today. The positive button calls `setFragmentResult` with `key_on_click_positive_button` and an empty bundle, then `dismiss()`. The close button in both variants only calls `dismiss()`, so nothing reaches the host. Nothing is reported for a back press or a tap outside the dialog either. `MyPageProfileEditorFragment` opens this dialog through `show`, and a host like that probably wants to put its grade selection back once the user gives up.

The fragment result API is already how this dialog talks to its host, so I stay with it instead of passing a callback into `show`. A lambda set on the instance would be lost when the system recreates the fragment, whereas a result under a key keeps working after the host registers again. I use a separate key, `key_on_close`, because a listener on the existing key takes any result there as a press of the positive button. Sending a close under that key would make such a listener act on the wrong event. The new key is a public constant in the companion object, so that hosts do not have to repeat the string.

There are two routes to cover. The close button runs a lambda that ends in `dismiss()`, and `dismiss()` does not trigger `onCancel`. A back press or an outside tap does the reverse: it goes through `onCancel` and never touches the close lambda. Reporting in both spots therefore gives one result per closing. I decide against `onDismiss`, because it also runs after the positive button and can run when the dialog is torn down for recreation, so it would report closings that the user did not choose.

Take `show(fragmentManager, true)` followed by a tap on the close button. At present the dialog disappears and no result is set; with the change, an empty bundle is set under `key_on_close` before the dialog disappears. With `show(fragmentManager, false)` and a back press, the host likewise hears nothing at present, and it receives the same result afterwards. If the positive button is pressed, the only result is still the one under `key_on_click_positive_button`.

The signature of `show` does not change, and a host that registers no listener for the new key needs no change. In that case the fragment manager simply holds the last unclaimed result, so a host that registers later would receive it at that point, just as with the existing key. The listener has to be registered on the fragment manager that was passed to `show`. Tests should pin down that each variant reports once for the close button and once for a cancel, and that the positive button never produces a result under `key_on_close`.

@@ -8,6 +8,7 @@
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,12 @@
     lateinit var uriNavigator: UriNavigator
 
     companion object {
+        /**
+         * Request key of the fragment result that is set when the user closes the dialog without
+         * pressing the positive button. Both variants report it, with an empty bundle.
+         */
+        const val KEY_ON_CLOSE = "key_on_close"
+
         fun show(fragmentManager: FragmentManager, isExceptionalUser: Boolean) {
             val dialog = GradeChangingProhibitedDialogFragment()
             // Keeping the flag in the arguments lets it survive recreation, because the getter
@@ -64,15 +71,33 @@
                             setFragmentResult("key_on_click_positive_button", bundleOf())
                             dismiss()
                         },
-                        onClickCloseButton = { dismiss() },
+                        onClickCloseButton = {
+                            reportClose()
+                            dismiss()
+                        },
                     )
                 } else {
                     GradeChangeProhibitedCommonUserDialog(
                         uriNavigator = uriNavigator,
-                        onClickCloseButton = { dismiss() },
+                        onClickCloseButton = {
+                            reportClose()
+                            dismiss()
+                        },
                     )
                 }
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A back press or a tap outside the dialog ends up here, but dismiss() does not, so the
+        // close button and a cancel each report exactly once.
+        reportClose()
+    }
+
+    private fun reportClose() {
+        setFragmentResult(KEY_ON_CLOSE, bundleOf())
+    }
 }
